A push token is sent to the game server exactly once. If that request fails on the network, gets a non-zero code back, or gets a body that is not JSON, the token is lost. The failure is tracked or ignored, but nothing is sent again. Firebase seldom hands out a new token, so the device can stay unregistered for a long time.

A failed registration should be kept and tried again on a later check, up to a small limit. A failed older token must never replace a newer token that has already arrived.

The class keeps one static slot, `tempToken`. `processTokenRequest` writes the token into it and checks the analytics SDK. If the SDK is null, the method returns and leaves the token parked. Otherwise it calls `sendTokenToServer` and clears the slot. `checkAndSendToken` does the reverse: once the SDK exists, it sends whatever is parked and clears the slot. I know from the rest of the program that the messaging service calls `processTokenRequest` with each new token, and `AppActivity` calls `checkAndSendToken`. So the slot's only job today is to bridge the time before the SDK exists.

The gap is in what happens after the request goes out. `failHandler.handleFailure` has the single comment "failures are ignored". `handleResponse` tracks `fcm_register_failed_server` on a non-zero code and returns quietly on a `JSONException`. In every one of those cases the slot was cleared before the request went out, so the token exists nowhere any more.

Take token "abc" arriving while the SDK is set and the network is down. The slot becomes "abc", the send is enqueued, the slot becomes null, and `RetryHandler` probably makes its couple of tries before calling `handleFailure`. Then nothing else happens, and later `checkAndSendToken` calls find nothing to do. The same goes for a response of `{"code":5}`: the event is tracked, and the token is gone just the same. A body such as an HTML error page from a proxy fails to parse and is dropped with no trace at all.

The fix that fits the existing design is to reuse the slot. The slot already means "a token that still has to reach the server", and `checkAndSendToken` already empties it. When a request does not end in code 0, the token goes back into the slot. The next `checkAndSendToken` call picks it up with no new entry point and no new caller work.

I prefer this to raising the retry count passed to `RetryHandler`. Those retries probably happen back to back with a one-second delay, so they cannot outlast a long outage. A parked token waits for the next natural check, which is probably a later activity start. I also decide against a timer or a background scheduler: the file has none, and the caller of `checkAndSendToken` already supplies the rhythm.

Re-parking without a limit would make a token the server always rejects bounce forever. So the slot gains a companion count, `tempTokenAttempts`, holding how many requests the parked token has already had.

`checkAndSendToken` reads both values, clears both, and passes the count to a private overload `sendTokenToServer(String, int)`. That overload works out `attempts = previousAttempts + 1` before building the handlers. On failure, a new helper `parkFailedToken(token, attempts)` gives up once `attempts >= MAX_SEND_ATTEMPTS`, with the constant set to 3.

For "abc" with the network down, the run goes like this. The first request leaves it parked with 1, and the second with 2. The third computes 3, which is not below 3, so the token is dropped. A fresh `processTokenRequest` resets the count to 0. The public `sendTokenToServer(String)` keeps its signature and delegates with 0, so anything calling it directly behaves as before on its first request.

The sharper edge case is ordering. A request for an old token can fail after a newer token has arrived. If the newer token is still parked, putting the old one back would overwrite it. If the newer one has already been sent and cleared, parking the old one would later re-register a stale token.

The helper therefore refuses in two cases: when the slot is already occupied, and when the token differs from `latestToken`. `latestToken` is a field that `processTokenRequest` sets on every call. When it is still null, because only the public method has been used, the helper parks as long as the slot is empty. That keeps the direct path useful without inventing a token history.

The callbacks now write the slot from OkHttp's threads. The messaging service probably calls in from its own worker thread, and `AppActivity` probably from the main thread. Until now the fields were only written by callers, so the lack of locking was easy to overlook. With callbacks writing too, a read-then-clear in `checkAndSendToken` could interleave with a park and lose a token or send one twice.

I guard `tempToken`, `tempTokenAttempts` and `latestToken` with one private lock object. `processTokenRequest` and `checkAndSendToken` take and clear under the lock and call the network code outside it. Nothing slow runs while the lock is held, since the send only enqueues anyway.

Encryption failure keeps its current behaviour. It tracks `fcm_register_failed_encryption`, returns, and does not re-park. The input to `Encrypt.encryptAesCbcP5P` would be built the same way next time, so a retry would most likely fail identically and only burn attempts. I state that in the comment next to it.

The success path is untouched. A code of 0 tracks nothing and parks nothing, so a registered token is never resent. The analytics event on non-zero codes stays exactly as it is, and a non-JSON body still tracks nothing; it just keeps the token now. No query parameter, encrypted field or endpoint changes, so the server sees the same requests, only possibly more of them after failures.

Several comments become false and need rewording. The class header must say that failed tokens go back to the slot. The `tempToken` javadoc gains a note about re-parking, and the `checkAndSendToken` javadoc notes that a waiting token may be a retry. The response-handler comment no longer says the unreadable body is "dropped silently", and the failure handler loses "failures are ignored". The javadoc on `sendTokenToServer` about the unchecked SDK stays true, because both internal callers still check it before sending.

A test should pin down five things. After a failure the slot holds the token with a count of 1. The third failure leaves the slot empty. A failure for "old" after `processTokenRequest("new")` leaves "new" untouched, whether or not "new" is still parked. A code-0 response leaves the slot empty. Finally, `processTokenRequest` on a token that already has a count resets that count to 0. That last case checks that a new token delivery gets the full allowance again.

@@ -4,7 +4,10 @@
  * sent by a later checkAndSendToken call once the SDK is set. sendTokenToServer gathers device and
  * app details, encrypts the token, device id and app id together with a nonce and a timestamp, and
  * sends everything as query parameters of one request handled by RetryHandler. Encryption failures
- * and non-zero server codes are reported as analytics events.
+ * and non-zero server codes are reported as analytics events. A token whose request fails on the
+ * network, gets a non-zero code or gets an unreadable body goes back into the slot for the next
+ * checkAndSendToken call, unless a newer token has arrived meanwhile or the token has already been
+ * tried MAX_SEND_ATTEMPTS times.
  */
 package com.cocos.game.util;
 
@@ -46,42 +49,83 @@
     }
     /**
      * Holds at most one pending token, so a newer processTokenRequest call replaces a token that
-     * has not been sent.
+     * has not been sent. A token whose request failed is parked here again by parkFailedToken.
      */
     private static String tempToken = null;
+    /**
+     * How many requests have already been made for tempToken. A token from processTokenRequest
+     * starts at 0.
+     */
+    private static int tempTokenAttempts = 0;
+    /**
+     * The most recent token handed to processTokenRequest. A failed request for an older token is
+     * not parked again, so a stale token never replaces a newer one.
+     */
+    private static String latestToken = null;
+    /**
+     * Upper bound on requests for one token through the slot. After this many failures the token
+     * is dropped until processTokenRequest delivers it again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Guards tempToken, tempTokenAttempts and latestToken, since the network callbacks run off the
+     * thread that calls checkAndSendToken.
+     */
+    private static final Object tokenLock = new Object();
 
     /**
      * Call this once the analytics SDK has been set. It does nothing while the SDK is null or no
-     * token is waiting.
+     * token is waiting. A waiting token may also be one whose earlier request failed.
      */
     public static void checkAndSendToken() {
         if (AppActivity.sThinkingAnalyticsSDK == null) {
             return;
         }
-        if (tempToken != null) {
-            sendTokenToServer(tempToken);
+        String token;
+        int attempts;
+        synchronized (tokenLock) {
+            if (tempToken == null) {
+                return;
+            }
+            token = tempToken;
+            attempts = tempTokenAttempts;
             tempToken = null;
-        }
+            tempTokenAttempts = 0;
+        }
+        sendTokenToServer(token, attempts);
     }
 
     /**
      * The token is stored first so it is kept if the SDK is not ready. Otherwise it is sent at
-     * once and the slot is cleared.
+     * once and the slot is cleared. Either way it becomes the latest token with no attempts yet.
      */
     public static void processTokenRequest(String token) {
-        tempToken = token;
-        if (AppActivity.sThinkingAnalyticsSDK == null) {
-            return;
-        }
-        sendTokenToServer(tempToken);
-        tempToken = null;
+        synchronized (tokenLock) {
+            tempToken = token;
+            tempTokenAttempts = 0;
+            latestToken = token;
+            if (AppActivity.sThinkingAnalyticsSDK == null) {
+                return;
+            }
+            tempToken = null;
+        }
+        sendTokenToServer(token, 0);
     }
 
     /**
      * Reads AppActivity.sThinkingAnalyticsSDK without a null check, so callers must make sure it
-     * is set, as both methods above do.
+     * is set, as both methods above do. A request made through this method counts as the token's
+     * first attempt.
      */
     public static void sendTokenToServer(String token) {
+        sendTokenToServer(token, 0);
+    }
+
+    /**
+     * previousAttempts is the number of requests already made for this token. If this request
+     * fails, the token is parked with that number plus one.
+     */
+    private static void sendTokenToServer(String token, int previousAttempts) {
         RegistryParams params = new RegistryParams();
         params.appId = "rhythmRushLite";
         params.deviceId = AppActivity.sThinkingAnalyticsSDK.getDeviceId();
@@ -114,7 +158,8 @@
         String encryptData = "";
         try {
             // On failure, an fcm_register_failed_encryption event is tracked and no request is
-            // sent.
+            // sent. The token is not parked again, since the same input would most likely fail
+            // the same way.
             encryptData = Encrypt.encryptAesCbcP5P(encryptString);
         } catch (Exception e) {
             AppActivity.sThinkingAnalyticsSDK.track("fcm_register_failed_encryption");
@@ -144,8 +189,10 @@
                 .url(url)
                 .build();
 
-        // A body whose code is not 0 tracks fcm_register_failed_server. A body that is not JSON,
-        // or that has no code, is dropped silently.
+        // Counting this request, the token has had this many attempts.
+        final int attempts = previousAttempts + 1;
+        // A body whose code is not 0 tracks fcm_register_failed_server and parks the token again.
+        // A body that is not JSON, or that has no code, tracks nothing but also parks the token.
         RetryHandler.ResponseHandler resHandler = new RetryHandler.ResponseHandler() {
             @Override
             public void handleResponse(String response) {
@@ -155,8 +202,10 @@
                     int resCode = jo.getInt("code");
                     if (resCode != 0) {
                         AppActivity.sThinkingAnalyticsSDK.track("fcm_register_failed_server");
+                        parkFailedToken(token, attempts);
                     }
                 } catch (JSONException e) {
+                    parkFailedToken(token, attempts);
                     return;
                 }
             }
@@ -164,7 +213,8 @@
         RetryHandler.FailureHandler failHandler = new RetryHandler.FailureHandler() {
             @Override
             public void handleFailure(IOException e) {
-                // failures are ignored
+                // the token is kept for a later checkAndSendToken call
+                parkFailedToken(token, attempts);
             }
         };
         // The handler gets the same client and request along with both handlers, and serves as the
@@ -178,4 +228,25 @@
                 1000);
         okHttpClient.newCall(request).enqueue(retryHandler);
     }
+
+    /**
+     * Puts a token whose request failed back into the slot with the number of attempts made so
+     * far. The token is dropped once MAX_SEND_ATTEMPTS is reached, when another token is already
+     * waiting, or when a newer token has arrived through processTokenRequest.
+     */
+    private static void parkFailedToken(String token, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (tokenLock) {
+            if (tempToken != null) {
+                return;
+            }
+            if (latestToken != null && !latestToken.equals(token)) {
+                return;
+            }
+            tempToken = token;
+            tempTokenAttempts = attempts;
+        }
+    }
 }
